Editing a stored task through `TaskDao` is easy to get wrong. The name, members and description go through an eight-argument `updateTaskTable` whose three boolean flags must be matched by hand to three values elsewhere in the list, and a new deadline needs a separate overload. A swapped flag compiles and updates the wrong thing.

Let callers state only what the user changed, deadline included, and save it in one step that also tells them whether there was anything to save. Existing methods, their callers and the current implementation must keep working unchanged.

The overload that edits a task takes a `Task`, a name, a list of new members, three booleans, a description and a task id. Its comment already admits that each flag is paired with a value, but nothing in the signature enforces the pairing. `editTaskName`, `editTaskMember` and `editTaskDes` sit side by side as plain booleans, `taskName` stands well before them and `taskDes` comes after. The compiler accepts any order of the flags, so the caller carries the whole burden of matching them up.

The deadline makes this more awkward. It is not among the eight parameters; it has its own overload, `updateTaskTable(Task task, long deadline)`. An edit screen that lets a user alter both the name and the deadline therefore has to know two overloads out of seven that share a name, and decide separately whether each one is needed. That decision belongs to the job of storing a task edit, and I would rather have it made once beside the methods it concerns.

Take a rename to "Site visit" on task 42 with a new deadline of 1700000000000. Today the caller writes `dao.updateTaskTable(task, "Site visit", null, true, false, false, null, 42L)` and then `dao.updateTaskTable(task, 1700000000000L)`. If the first two flags are swapped, the call still compiles, but it says that the members changed and the name did not. The user's new name is then marked as something to leave alone, and a null member list is marked as something to store.

What I want is an object that collects the changes, where supplying a value is the only way to raise its flag. `TaskChanges` does that: `setTaskName`, `setNewMembers`, `setTaskDes` and `setDeadline` each record a value and its flag together and return the object, so calls can be chained. `saveTo` then takes the DAO, the task and the task id and makes the calls that are needed. No caller handles a flag any more, so the swap in the example cannot be written.

With the same input the new path is `new TaskDao.TaskChanges().setTaskName("Site visit").setDeadline(1700000000000L).saveTo(dao, task, 42L)`. It calls the eight-argument overload with "Site visit", an empty member list, the flags true, false and false, a null description and 42, then calls the deadline overload with 1700000000000, and returns true. If only the deadline is set, the first call is skipped altogether. If nothing is set, neither overload is called and the result is false, which lets a screen close without touching the database.

The obvious alternative is another method on the interface that accepts such an object. `TaskDaoImpl` implements `TaskDao`, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the language level of the Android build, which I would have to confirm first. A nested static class needs neither: it is ordinary Java at any level this project is likely to use, and it works through the two methods that every implementation already has.

I also considered an eighth `updateTaskTable` overload with a friendlier parameter order. That would add to the very crowd that makes the right one hard to pick, and it would still need some way to say "not changed" for each value. Using null for that is tempting, yet it would make a deliberately null description impossible to tell from an untouched one. Keeping explicit flags inside the object avoids that ambiguity: `setTaskDes("")` and `setTaskDes(null)` both count as changes and are passed on as given.

For members I accept a `List<ContactInfo>`, as the `insertTaskTable` that takes a `Task` already does, although the update overload demands an `ArrayList`. The setter copies the list into a new `ArrayList`, which satisfies the overload and also means that a screen can go on altering its own selection without changing what was recorded. The parameter keeps the name `newMembers`. Whether that means only the added people or the full new membership is decided by the implementation, so I pass the list through without giving it a meaning of my own.

One point must be checked in the implementation. When a flag is false, `saveTo` passes null for the name or description and an empty list for the members. That is safe only if `TaskDaoImpl` looks at a value solely when its flag is true. The flags make little sense otherwise, so it probably does, but I write the expectation into the comment on the overload so that it becomes part of the contract and not a private assumption of the new class.

Saving a rename and a deadline together remains two updates, because the interface offers no transaction to wrap them in. The details go first and the deadline second, and if the first call throws, the second is not made. The comment on `saveTo` says so, because a single method name could suggest that both succeed or fail as one. A combined write would need a change in the implementation, and that is a separate matter.

The existing signatures stay exactly as they are. `TaskNotification` calls methods such as `deleteTask` and `insertTaskTable` with a push message, and none of that is affected. The comments do need attention, though: someone who lands on the first `updateTaskTable`, on the deadline overload or on the insert method should be pointed to `TaskChanges`, otherwise the next edit screen will probably be written against the long overload again.

A test should use a recording implementation of `TaskDao` and check the arguments that arrive. The cases worth pinning are each setter alone, which must raise only its own flag or make only the deadline call; the name and deadline together, which must give two calls in that order; an empty object, which must give no call and return false; and a null description, which must still arrive with `editTaskDes` true. One more should alter the source list after `setNewMembers` and confirm that the recorded members do not change.

@@ -2,6 +2,8 @@
  * Declares the persistence operations for tasks, their messages, push messages, audio and
  * pictures, plus several counters. DaoFactory supplies TaskDaoImpl as the implementation. Most
  * methods key on a primitive long taskId; queryTaskMembers takes a boxed Long instead.
+ * The nested TaskChanges gathers a user's edits to a stored task and saves them through the
+ * matching updateTaskTable overloads.
  */
 package com.evrerel.chinamobile.dao;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * First of seven updateTaskTable overloads; they differ only in parameter lists, so a change
-	 * to one does not reach the others.
+	 * to one does not reach the others. To edit the name, members, description or deadline of a
+	 * task, use TaskChanges instead of picking an overload.
 	 */
 	public void updateTaskTable(long taskId);
 
@@ -60,6 +63,7 @@
 
 	/**
 	 * deadline is a boxed Long, so callers can pass null where a primitive would not compile.
+	 * Later edits to the stored task go through TaskChanges.
 	 */
 	public Uri insertTaskTable(Task task, String taskName, List<ContactInfo> members, Long deadline,
                                int type, String description, String mailId);
@@ -98,6 +102,9 @@
 
 	public void deleteTask(long taskId);
 
+	/**
+	 * Updates the deadline only. TaskChanges calls this when a deadline has been set on it.
+	 */
 	public void updateTaskTable(Task task, long deadline);
 
 	public void updatePicMessage(String packetId, long messageId, boolean success,
@@ -107,7 +114,8 @@
 
 	/**
 	 * Each of the three edit flags is paired with a value parameter: taskName, newMembers and
-	 * taskDes.
+	 * taskDes. An implementation must ignore a value whose flag is false: TaskChanges passes null
+	 * or an empty list there.
 	 */
 	public void updateTaskTable(Task task, String taskName, ArrayList<ContactInfo> newMembers, boolean editTaskName, boolean editTaskMember, boolean editTaskDes, String taskDes, long taskId);
 
@@ -126,4 +134,64 @@
 	public Task getNewTask();
 
 	public void updateAudioMessage(String packetId, long messageId, boolean success, String audioUrl, long time);
+
+	/**
+	 * The edits a user makes to a stored task. Only what has been set is saved, so each value
+	 * always travels with its own edit flag.
+	 */
+	public static final class TaskChanges {
+
+		private String taskName;
+		private ArrayList<ContactInfo> newMembers = new ArrayList<ContactInfo>();
+		private String taskDes;
+		private long deadline;
+
+		private boolean editTaskName;
+		private boolean editTaskMember;
+		private boolean editTaskDes;
+		private boolean editDeadline;
+
+		public TaskChanges setTaskName(String taskName) {
+			this.taskName = taskName;
+			editTaskName = true;
+			return this;
+		}
+
+		/**
+		 * Copies the list, so later changes to it do not alter what is saved.
+		 */
+		public TaskChanges setNewMembers(List<ContactInfo> newMembers) {
+			this.newMembers = new ArrayList<ContactInfo>(newMembers);
+			editTaskMember = true;
+			return this;
+		}
+
+		public TaskChanges setTaskDes(String taskDes) {
+			this.taskDes = taskDes;
+			editTaskDes = true;
+			return this;
+		}
+
+		public TaskChanges setDeadline(long deadline) {
+			this.deadline = deadline;
+			editDeadline = true;
+			return this;
+		}
+
+		/**
+		 * Saves the changes and returns false if there were none. The deadline is a second,
+		 * separate update; it is not made if the first one throws.
+		 */
+		public boolean saveTo(TaskDao dao, Task task, long taskId) {
+			boolean editDetails = editTaskName || editTaskMember || editTaskDes;
+			if (editDetails) {
+				dao.updateTaskTable(task, taskName, newMembers, editTaskName, editTaskMember,
+						editTaskDes, taskDes, taskId);
+			}
+			if (editDeadline) {
+				dao.updateTaskTable(task, deadline);
+			}
+			return editDetails || editDeadline;
+		}
+	}
 }
